The client can schedule a notification by id with "notifier:schedule", but it has no way to take one back. If a reminder becomes pointless, for example because the user already did what it was about, the scheduled work still fires later. A notification already in the tray also stays there until the user swipes it away. The client should be able to send a cancel message carrying the same "notification" "id". That should call off the pending notification and dismiss the shown one. A cancel without an id should be dropped and logged rather than guessed at.

Today `handleMessage` knows three names. The two permission messages go to the bus. "notifier:schedule" reads the id from the message's "notification" object and enqueues a `NotifierWorker` request as unique work named "notifier:" plus that id, with `ExistingWorkPolicy.REPLACE`. Any other name lands in the default branch and is logged as "Unknown message". So the only way to change a scheduled notification is to replace it with another one. There is nothing that withdraws it, and nothing in this class that removes a notification once `track` has posted it with `notificationManager.notify(tag, 8645740, ...)`.

The pieces needed for a cancel are already named consistently. The class comment says both push and scheduled notifications are shown under the tag of their notification id and the fixed id 8645740. `track` passes `message.getId()` as the tag, which is probably that same notification id. The unique work name is deterministic from the id. A cancel for id "abc" therefore has to do two things: cancel the unique work "notifier:abc", and cancel the notification with tag "abc" and id 8645740. `cancelUniqueWork` does nothing if no such work is pending, and `NotificationManager.cancel` does nothing if nothing is shown. One message can therefore cover both states safely: before the delay expires, and after the notification is up.

I'll add a "notifier:cancel" case beside the schedule case. It reads the id with the existing `notificationId` helper, so the message shape matches what the client already sends for scheduling. The work goes into a small public `cancel(String id)` method rather than inline in the switch. Activity_Main already dismisses a notification itself with `tracker.notificationManager.cancel(identifier, 8645740)`, so a named method on the class that owns the notifier is the more natural home for this. It also gives a test a direct target.

The number 8645740 is now needed in a third place. I'll name it as a public constant, `NOTIFICATION_ID`, and use it in `track` as well as in the new method. The value does not change, so Activity_Main's literal still matches and keeps working. The class comment gets a sentence about cancelling, and the `handleMessage` comment describes the new message.

The missing id deserves care. `notificationId` returns null when there is no "notification" object or its "id" is null. For scheduling, that null currently produces the work name "notifier:null", so all unnamed schedules share one slot. I could mirror that and cancel "notifier:null" too. But then a cancel message that merely forgot its id would silently kill whatever unnamed reminder happens to be pending. It would also call `notificationManager.cancel(null, 8645740)`, which dismisses an untagged notification if there is one. Neither is what a malformed cancel should do. So the new case logs at the same level and code the default branch uses, 5 and 1088, and breaks without touching anything.

An alternative would be a "cancel all" when no id is given. That needs either a tag on every schedule request or a sweep over active notifications. Adding a tag changes how schedule requests are built, which this task doesn't call for. Cancelling all of the app's notifications through the manager would also reach beyond this notifier. I'm leaving that out.

Two examples. With message {"notification": {"id": "r1"}} and name "notifier:cancel", the present code falls into the default branch, logs "Unknown message: notifier:cancel", and the worker scheduled as "notifier:r1" still runs. With the change, unique work "notifier:r1" is cancelled and any notification tagged "r1" with id 8645740 is removed. With message {"notification": {}}, the present code logs "Unknown message". The new code logs "Cancel without a notification id dropped." and cancels nothing.

BridgeMessageTask probably passes every "notifier:" action through to `handleMessage`, so no routing changes should be needed there, though that still has to be checked. A test should pin down four things. A cancel with an id cancels the "notifier:" work of that id and calls the manager's cancel with that tag and `NOTIFICATION_ID`. A cancel without an id touches neither. A schedule followed by a cancel of the same id leaves no pending work. `track` still posts under id 8645740.

@@ -32,10 +32,13 @@
  * (NotifierWorker) are shown by track() under the tag of their notification id and the fixed id
  * 8645740. A tap opens Activity_Main with action openAction and the message as extra
  * "notificationData"; a message that arrives there before the client is ready waits in
- * pendingMessage. The client's "notifier:*" messages come in through handleMessage().
+ * pendingMessage. The client's "notifier:*" messages come in through handleMessage(). A scheduled
+ * notification can be called off, and a shown one dismissed, by its id through cancel().
  */
 public class Tracker {
     public static final String CHANNEL_ID = "notifier";
+    // The fixed notification id every notifier notification is shown under, next to its tag.
+    public static final int NOTIFICATION_ID = 8645740;
 
     public final NautilusApp app;
     public final String openAction;
@@ -108,7 +111,7 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
-        notificationManager.notify(tag, 8645740, builder.build());
+        notificationManager.notify(tag, NOTIFICATION_ID, builder.build());
     }
 
     /** Firebase dropped messages before delivery: the held message is no longer current. */
@@ -119,7 +122,9 @@
     /**
      * notifier:permission:check / request go to Activity_Main (it asks for or checks the
      * permission, then calls initialize()). notifier:schedule shows the message's notification
-     * after "delay" ms through NotifierWorker, named by its "notification" "id".
+     * after "delay" ms through NotifierWorker, named by its "notification" "id". notifier:cancel
+     * calls off the scheduled notification of that id and dismisses it if it is already shown; a
+     * cancel without an id is dropped.
      */
     public void handleMessage(String name, JSONObject message) {
         switch (name) {
@@ -137,6 +142,15 @@
                 WorkManager.getInstance(app).enqueueUniqueWork("notifier:" + id, ExistingWorkPolicy.REPLACE, request);
                 break;
             }
+            case "notifier:cancel": {
+                String id = notificationId(message);
+                if (id == null) {
+                    DiagnosticLog.log(5, 1088, "NOTIFIER", "Cancel without a notification id dropped.");
+                    break;
+                }
+                cancel(id);
+                break;
+            }
             default:
                 DiagnosticLog.log(5, 1088, "NOTIFIER", "Unknown message: " + name);
         }
@@ -145,6 +159,15 @@
     private static String notificationId(JSONObject message) {
         JSONObject notification = message.optJSONObject("notification");
         return notification != null && !notification.isNull("id") ? notification.optString("id") : null;
+    }
+
+    /**
+     * Calls off the notification scheduled under id (if its delay has not run out yet) and
+     * dismisses the notification shown under that tag (if there is one).
+     */
+    public void cancel(String id) {
+        WorkManager.getInstance(app).cancelUniqueWork("notifier:" + id);
+        notificationManager.cancel(id, NOTIFICATION_ID);
     }
 
     /**
